The search bar shows a suggested word as its hint, but only the keyboard's search action uses it. If the field is empty and the user taps the search icon instead, nothing happens, even though the hint invites a search. The two ways of submitting should agree. Tapping the icon on an empty field that shows a suggested word should put that word in the field, show the results controller and search it, just as the keyboard action does. Typed text, the default hint and the keyboard's behaviour and reporting should stay exactly as they are.

There are two ways to submit a search here. The editor action listener reads the hint first. If the hint is neither the `search_hint_default` string nor empty, it treats it as a suggested word, puts its first '|'-separated part into the field, searches it and posts "5" as the report type. If the hint is empty, it searches the typed text and posts "4". If the hint equals the default string, it does nothing. The search icon works differently. Its click listener is created inline each time the field gains focus, reads only the typed text, and calls `searchController.show()` and `search(...)` only when that text is not empty. It never looks at the hint.

That difference is the gap. `setSearchTextByDefaultWord` empties the field and shows a suggested word as the hint, and the watcher's `afterTextChanged` puts that hint back whenever the field becomes empty again. So the empty-field-with-suggestion state is common, and in that state the icon does nothing while the keyboard key searches the suggestion. A user who reaches for the icon gets no response, which looks broken.

The decision about the hint is already written once, inline, inside the editor action listener. I don't want to copy it into the icon listener, so I'm pulling it into two small private helpers. `isShowingDefaultHint()` reports whether the hint is exactly the default resource string. `getSuggestedWord()` returns the first '|'-separated part of the hint, or null when the hint is empty or is the default string. The editor action listener then reads as before: bail out on the default hint, otherwise use the suggested word if there is one, else the typed text. The `isDefaultWords` flag still drives the "5"/"4" choice. The null/empty distinction matters. `extractFirstWord("|jazz")` gives "", because `split` yields an empty first element. The old code set `isDefaultWords` from the non-empty hint, not from the extracted word, so for that hint it wrote "" into the field and searched nothing. `getSuggestedWord` returns "" rather than null in that case, so `isDefaultWords` stays true and the keyboard path behaves exactly as today.

For the icon, I'm moving the listener out of the focus callback into a field, `searchImageClickListener`, declared next to `clickListener`. The focus callback keeps its three jobs: it makes the icon clickable, installs the listener and notifies `textFocusListener` on each focus gain. The "unclickable until the first focus gain" behaviour from `initViews` is unchanged. The field initializer runs before the constructor calls `initViews`, so the listener already exists when focus first arrives, the same way `clickListener` already exists when it is attached there. The comment above the focus listener described the inline listener's behaviour, so I'm shortening it to say what the callback now does. The behaviour itself moves to the field's own doc comment.

The icon's rules are narrower than the keyboard's on purpose. The keyboard prefers a suggested hint even when text is present. That rarely matters, because `afterTextChanged` clears the hint as soon as there is text, but `setSearchHint` can still set a hint over typed text. I don't want the icon to start replacing typed text it used to search. So the icon uses typed text whenever `StringUtils.isEmpty` says it is not empty, exactly as before, and turns to the suggested word only for an empty field. If there is no usable suggested word (null, or empty like the "|jazz" case), it returns without showing the controller. That matches today's "nothing happens" for an empty field. When it does use the suggestion, it writes the word into the field first, then shows the controller and calls `search`. That keeps the existing order of show before search.

I considered another option: have the icon call the editor action listener, or a shared submit method that also posts the report type. I'm not taking it. The icon has never posted "4" or "5", and those posts probably feed reporting that other code relies on. Making icon taps start reporting would change what gets counted, and the task doesn't ask for that. Sharing only the hint inspection gives consistent term selection without touching reporting. It also keeps the keyboard listener's return value (always consumed) and its own structure.

Here is an example. The field is empty, `setSearchTextByDefaultWord("jazz|rock")` has run, and a controller is set. Pressing the keyboard search key today sets the text to "jazz", calls `search("jazz")`, and posts "5". After the change it does the same. Tapping the icon today reads an empty string and does nothing. After the change, `getSuggestedWord()` returns "jazz". The field is set to "jazz", which through the watcher shows the clear button and clears the hint. Then `show()` runs and `search("jazz")` hands "jazz" to `setTitle`. Nothing is posted.

A second example: the user has typed "  jazz " and taps the icon. Today and after the change, the typed text is not empty, so `show()` runs and `search("  jazz ")` trims it to "jazz". Because trimming changed the term, it rewrites the field with the watcher detached and puts the cursor at 4. The hint is never consulted.

Edge cases. If the hint equals the default resource string and the field is empty, `getSuggestedWord()` returns null, so the icon does nothing, as before and as the keyboard does. If there is no controller, the icon returns immediately, which matches the field comment saying submissions do nothing while `searchController` is null. If the hint is only '|' characters, `extractFirstWord` returns it unchanged, as its doc says. Both paths would then search that string, and `search` trims it, so that case behaves the same for keyboard and icon.

Writing the suggested word into the field from the icon fires the text watcher like any other `setText`. Since the text is non-empty, there is no `release()` call, the clear button becomes visible, the hint is cleared, and the outside watcher sees the change. The keyboard path already does exactly this when it uses a suggestion. The outside watcher installed by the search fragment therefore gets the same sequence from either submission. That seems right, because the fragment probably reacts to text changes by updating suggestions.

Callers stay source-compatible. Nothing public is renamed or removed. `setSearchText`, `search`, `setSearchTextByDefaultWord`, `removeListeners` and the listener setters keep their signatures and behaviour. `removeListeners` still detaches the focus and editor listeners. The icon listener it would otherwise leave behind was already left in place before, because the old code installed it on the icon and never removed it.

The class header says keyboard and icon submissions go through `search()`. That is still true, but the header should now also say how both pick a suggested word: the keyboard whenever such a hint is set, the icon only for an empty field. I'm rewriting those sentences and keeping the rest of the description intact.

A test should pin down several cases. With an empty field, hint "jazz|rock" and a mock controller, an icon click should set the text to "jazz", call `show()` and then `setTitle("jazz")`, and post nothing. With an empty field and the default resource hint, an icon click should not touch the controller. With hint "|rock", an icon click should do nothing. With typed text, an icon click should search the trimmed text whatever the hint is. On the keyboard side, a test should confirm the "5"/"4" posts and the default-hint no-op are unchanged, including the "|jazz" case, where the field becomes empty and nothing is searched.

@@ -3,9 +3,11 @@
  * a cancel text. A private TextWatcher toggles the clear button, brings back a default hint when
  * the field empties and forwards events to an optional outside watcher. Keyboard-action and
  * search-icon submissions go through search(), which trims the term, notifies the
- * SearchStartListener and hands the term to the PlayerControl as its title. The controller is
- * shown by the search icon, hidden by cancel and released when the text empties while its play
- * state is 0. The search icon becomes active only once the field gains focus.
+ * SearchStartListener and hands the term to the PlayerControl as its title. Both submissions
+ * fall back to a suggested word shown as the hint: the keyboard action whenever such a hint is
+ * set, the search icon when the field is empty. The controller is shown by the search icon,
+ * hidden by cancel and released when the text empties while its play state is 0. The search icon
+ * becomes active only once the field gains focus.
  */
 package com.pelvolio.widget;
 
@@ -109,27 +111,15 @@
 			}
 		});
         editText.addTextChangedListener(textWatcher);
-        // The search icon stays unclickable until the first focus gain. Each gain installs a new
-        // click listener that, when a controller is set and the text is not empty, shows the
-        // controller and searches the typed text.
+        // The search icon stays unclickable until the first focus gain. Each gain makes it
+        // clickable and installs searchImageClickListener.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					searchImage.setClickable(true);
-					searchImage.setOnClickListener(new OnClickListener() {
-			               @Override
-			               public void onClick(View arg0) {
-			                   if (searchController != null) {
-			                       String search = editText.getEditableText().toString();
-			                       if (!StringUtils.isEmpty(search)) {
-			                           searchController.show();
-			                           search(search);
-			                       }
-			                   }
-			               }
-			           });
+					searchImage.setOnClickListener(searchImageClickListener);
 					if (textFocusListener != null) {
 						textFocusListener.onTextFocus();
 					}
@@ -146,14 +136,12 @@
            public boolean onEditorAction(TextView view, int id, KeyEvent event) {
            	
                if (searchController != null) {
-            	   boolean isDefaultWords = false;
             	   String search;
-            	   CharSequence hint = editText.getHint();
-            	   String hintStr = hint == null ? null : hint.toString();
-            	   if (!editText.getContext().getString(R.string.search_hint_default).equals(hintStr)) {
-            		   isDefaultWords = !TextUtils.isEmpty(hintStr);
+            	   if (!isShowingDefaultHint()) {
+            		   String suggestedWord = getSuggestedWord();
+            		   boolean isDefaultWords = suggestedWord != null;
             		   if (isDefaultWords) {
-            			   search = extractFirstWord(hintStr);
+            			   search = suggestedWord;
             			   editText.setText(search);
             		   } else {
             			   search = editText.getEditableText().toString();
@@ -196,6 +184,29 @@
 	}
     
     /**
+     * True when the hint is exactly the default resource string, in which case neither the
+     * keyboard action nor the search icon submits a suggested word.
+     */
+    private boolean isShowingDefaultHint() {
+    	CharSequence hint = editText.getHint();
+    	String hintStr = hint == null ? null : hint.toString();
+    	return editText.getContext().getString(R.string.search_hint_default).equals(hintStr);
+    }
+    
+    /**
+     * Returns the first '|'-separated part of a suggested hint, or null when the hint is empty or
+     * the default resource string. The result may be empty, for example for the hint "|jazz".
+     */
+    private String getSuggestedWord() {
+    	CharSequence hint = editText.getHint();
+    	String hintStr = hint == null ? null : hint.toString();
+    	if (TextUtils.isEmpty(hintStr) || isShowingDefaultHint()) {
+    		return null;
+    	}
+    	return extractFirstWord(hintStr);
+    }
+    
+    /**
      * setHint(null) runs after the watcher, so the hint stays cleared even for empty text when a
      * default hint is stored.
      */
@@ -276,6 +287,34 @@
         }
     }
 
+
+    /**
+     * Installed on the search icon at each focus gain. With a controller set, typed text is
+     * searched as before; an empty field searches the suggested word shown as the hint instead,
+     * after putting it in the field. Either way the controller is shown before the search starts.
+     * Nothing happens for an empty field showing no hint or the default resource string.
+     */
+    private OnClickListener searchImageClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (searchController == null) {
+                return;
+            }
+            String search = editText.getEditableText().toString();
+            if (StringUtils.isEmpty(search)) {
+                String suggestedWord = getSuggestedWord();
+                if (suggestedWord == null || StringUtils.isEmpty(suggestedWord)) {
+                    return;
+                }
+                search = suggestedWord;
+                editText.setText(search);
+            }
+            searchController.show();
+            search(search);
+        }
+
+    };
 
     /**
      * ThrottledClickListener filters clicks before onValidClick. Cancel hides the keyboard and the
